The spinner's string adapter handles its failures badly. When a position lies outside the list, the closed row swallows the exception and keeps whatever text it had, so the user may see a choice that does not belong there, while the same position in the drop-down throws. Both kinds of row should show empty text in that case, and the log should give the position and the item count. When a layout has no usable `R.id.textView`, or a recycled row has no holder, the adapter should still fail, but with an `IllegalStateException` that names the layout.

Both row methods end by binding text with `getItem(position)`, but they treat a bad position differently. `getView` wraps the bind in a try block, catches `IndexOutOfBoundsException`, prints the stack trace and returns the row. `getDropDownView` has no such block, so the same exception leaves the method and reaches the framework. Nothing in the code suggests that this difference is intended, and neither outcome is good.

The closed row is the worse of the two, because its failure is silent for the user. The comment above the try block says it plainly: a recycled row keeps its old text, and a new one keeps the layout's default text. A spinner that shows a value from an earlier bind looks perfectly healthy. The printed trace contains whatever message the list's own exception carries, and it has no tag that ties it to this adapter.

Take a list of three strings, "A", "B" and "C", and a recycled closed row that still reads "B". If `getView` is asked for position 3, `getItem` throws, the trace is printed and the row goes on reading "B". With the new binding the row becomes empty, and the log has a warning that there is no item at position 3 and that the item count is 3. If `getDropDownView` gets position 3 today, the exception escapes. Afterwards it returns an empty row and logs the same warning.

I considered making the closed row throw as well, which would also make the two methods consistent. However, `getView` already chooses to survive a bad position, and turning that into a crash would be a harsh change for a screen that works today. Empty text is the honest form of that choice, since it shows that there is nothing to display. So I bring the drop-down into line with the closed row, and put the bind into one private function that both methods call, which keeps them from drifting apart again.

The catch should also be narrower than it is now. At present the try block covers both `getItem` and the assignment to the label's text, so an `IndexOutOfBoundsException` raised while setting the text would be swallowed as if the position were wrong. I only guard the `getItem` call and assign the result afterwards. The warning goes through `Log.w` with the exception attached, so the stack trace is still there for whoever reads the log.

The other two failures come from casts. On a new row, the result of `findViewById(R.id.textView)` is cast to `TextView`. On a recycled row, `view.tag` is cast to `ViewHolder`. When either value is null or of another type, the cast fails with a message about types only. The adapter works with two layouts, `layoutResource` and `dropdownResource`, and the person who passed the wrong one gets no hint which of them is at fault.

These two cases should keep failing, because they are programming mistakes and not conditions that arise from data. Inflating a fresh row when the tag is wrong would hide the mistake and defeat the recycling. I therefore use safe casts followed by an `IllegalStateException` whose message includes the layout's entry name from the resources, plus what was found instead. For a drop-down layout called `row_plain` without the text view, the message says that layout `row_plain` needs a `TextView` with id `textView`, but that the lookup found null. The exception type does change for these cases, and code that catches the old cast failures would notice, though that is probably nobody.

Normal use stays as it is. For a valid position both methods still put the string from `getItem` into the label, the drop-down label still gets its `card_bg` colour right after the lookup, and the lookup still happens only when `convertView` is null. The constructor that `SpanMarginCalcActivity` calls is not touched. Two comments do become wrong, though: the one that says the cast fails on an untagged row, and the one that describes the text a failed bind leaves behind. The first has to describe the new failure, and the second goes away, with the new behaviour documented next to the shared bind and in the description at the top.

A test should bind a closed row at a valid position, pass the same view back as `convertView` with a position equal to the item count, and check that the text is empty. The same sequence belongs on the drop-down method, where today it throws. Two further cases should pass a layout without `R.id.textView` and a `convertView` without a tag, expect an `IllegalStateException`, and check that its message contains the right layout's name for each method. Checking the name matters because the two methods must each pass their own resource id.

@@ -2,10 +2,13 @@
  * Binds a list of strings into a spinner, inflating the closed-state row and the drop-down rows
  * from two separate layouts and writing each string into R.id.textView. Recycled rows are reused
  * through the ViewHolder stored in their tag, and only drop-down rows get the card_bg background.
+ * A position outside the list gives a row with empty text. A layout without the text view, or a
+ * recycled row without its ViewHolder, fails with an exception that names the layout.
  */
 package com.brameto.postcrm.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,18 +35,18 @@
         val view: View?
         val holder: StringSpinnerAdapter.ViewHolder
         // Inflation and the R.id.textView lookup happen only for a new row; a recycled row must
-        // carry the ViewHolder tag set below, or the cast fails.
+        // carry the ViewHolder tag set below, or requireHolder throws.
         if (convertView == null) {
             view = View.inflate(context, dropdownResource, null)
             holder = StringSpinnerAdapter.ViewHolder()
-            holder.label = view.findViewById(R.id.textView) as TextView
+            holder.label = requireLabel(view.findViewById(R.id.textView), dropdownResource)
             holder.label!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bg))
             view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as StringSpinnerAdapter.ViewHolder
+            holder = requireHolder(view.tag, dropdownResource)
         }
-        holder.label!!.text = getItem(position)
+        bindLabel(holder, position)
 
         return view
     }
@@ -57,24 +60,51 @@
 
             view = View.inflate(context, layoutResource, null)
             holder = StringSpinnerAdapter.ViewHolder()
-            holder.label = view.findViewById(R.id.textView) as TextView
+            holder.label = requireLabel(view.findViewById(R.id.textView), layoutResource)
             view.tag = holder
 
         } else {
             view = convertView
-            holder = view.tag as StringSpinnerAdapter.ViewHolder
+            holder = requireHolder(view.tag, layoutResource)
         }
 
-        // An IndexOutOfBoundsException from getItem is printed and swallowed. The row then keeps
-        // the text it had when recycled, or the layout's default text when it is new.
-        try {
-            holder.label!!.text = getItem(position)
-
-        } catch (exc: IndexOutOfBoundsException) {
-            exc.printStackTrace()
-        }
+        bindLabel(holder, position)
 
         return view!!
+    }
+
+    /**
+     * Writes the string at the position into the row. A position outside the list is logged and
+     * clears the label, so that a recycled row never shows the text of an earlier bind.
+     */
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val text = try {
+            getItem(position)
+        } catch (exc: IndexOutOfBoundsException) {
+            Log.w(TAG, "No item at position $position, item count is $count", exc)
+            ""
+        }
+        holder.label!!.text = text
+    }
+
+    private fun requireLabel(found: View?, layout: Int): TextView {
+        return found as? TextView ?: throw IllegalStateException(
+            "Layout ${layoutName(layout)} needs a TextView with id textView, " +
+                "but the lookup found ${found?.javaClass?.name}"
+        )
+    }
+
+    private fun requireHolder(tag: Any?, layout: Int): ViewHolder {
+        return tag as? ViewHolder ?: throw IllegalStateException(
+            "Recycled row for layout ${layoutName(layout)} needs a ViewHolder as its tag, " +
+                "but the tag is $tag"
+        )
+    }
+
+    private fun layoutName(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    private companion object {
+        const val TAG = "StringSpinnerAdapter"
     }
 
     /**
